On the edit-profile screen, dropdown and multi-select fields offer only the options that the backend currently lists. If an employee's stored choice has since been retired or renamed, it is missing from the choices, so someone who picks another option cannot go back to the stored one. Please make a stored choice selectable even when it is no longer listed, for standard dropdowns, custom dropdowns and custom multi-selects. Listed options should keep their order and come first, and an empty stored value must not produce a choice. A standard dropdown with no listed options should still be left out.

The three choice fields are built in the same way. `IEditableField.Dropdown`, for both the standard and the custom kind, and `IEditableField.MultiSelect` each receive a `value` read from the employee's record and `options = fieldOptions`. Nothing compares the two, so a field model can hold a value that its own option list does not contain. That happens whenever an option is retired or renamed while an employee still has the old text stored.

Take a custom dropdown with the options "Full-time" and "Part-time" and the stored value "Contractor". Under the present lines the model has the value "Contractor" and exactly those two options. If the user opens the field and picks "Part-time" by mistake, "Contractor" is not among the options, so the list gives no way back to it. With the new lines the options are "Full-time", "Part-time" and "Contractor", and the value is still "Contractor".

The multi-select has the same gap, but with several values at once. With the options "Red" and "Blue" and the stored values "Blue", "Green" and "Green", the options today are "Red" and "Blue", so "Green" cannot be ticked again once it is cleared. The new options are "Red", "Blue" and "Green". The repeated stored value gives one extra choice only, while the field's `value` keeps all three entries as they came.

All three places need the same rule, so I put it in one private extension on the option list, `withStoredValues`, which takes a list of stored values. The dropdowns pass a list with at most one entry and the multi-select passes its whole list. The extra values go at the end, so the listed options keep their order and their positions. The alternative is to clear a stored value that is no longer listed, but that would make the form show something other than the employee's record, and a later save could then drop data that nobody meant to change.

Empty values need care, because the two dropdowns treat them differently. The standard one turns an empty stored string into null, and the custom one keeps it as an empty string, as its comment says. I keep both results for `value`. `listOfNotNull` gives the helper an empty list for the null case, and the helper itself skips empty strings, so neither form adds a blank choice. Matching is exact, which means that a stored "part-time" next to a listed "Part-time" counts as unlisted and is offered separately. That is deliberate, since the stored text is what the user must be able to restore.

The `isNotEmpty` check on the standard dropdown stays on the listed options and runs before the stored value is considered. A standard dropdown without listed options is therefore still dropped, even if a value is stored, because a field whose only choice is its current value gives the user nothing to change. A custom dropdown is kept with an empty option list today. With a stored value it now gets that value as its single choice, and without one its list stays empty.

I leave the employee picker alone. Its options are probably employee records and not plain text, so a stored string is not enough to build an entry for it. One thing still has to be checked: the code that saves a standard dropdown probably looks the chosen text up among the backend's options. Going back to the stored value should probably count as no change there, but that deserves a look, because the extra choice exists only in the field model.

A test should pin down a stored value that is missing from the list, for each of the three field kinds, and assert that it comes last in `options` with `value` unchanged. It should also cover a stored value that is already listed, where the options must equal the listed ones with no duplicate, and an empty stored value, where no blank choice may appear. Further cases are the multi-select with a repeated unlisted value, and the standard dropdown with a stored value but no listed options, which must still be absent.

@@ -142,16 +142,19 @@
                                 FieldType.DROPDOWN -> {
                                     // A standard dropdown with no options is dropped, whereas a
                                     // custom dropdown is kept even with an empty option list.
+                                    // Only listed options count here, so a stored value alone does
+                                    // not keep the field.
                                     if (fieldOptions.isNotEmpty()) {
                                         // An empty stored value is passed as null rather than as
                                         // an empty string.
+                                        val storedValue = value?.asStringOrNull()?.ifEmpty { null }
                                         IEditableField.Dropdown(
                                             fieldId = fieldId,
                                             fieldName = fieldName,
                                             editable = editable,
                                             description = null,
-                                            value = value?.asStringOrNull()?.ifEmpty { null },
-                                            options = fieldOptions
+                                            value = storedValue,
+                                            options = fieldOptions.withStoredValues(listOfNotNull(storedValue))
                                         )
                                     } else null
                                 }
@@ -215,25 +218,29 @@
                                 // Unlike the standard dropdown, an empty value stays an empty
                                 // string here.
                                 FieldType.CUSTOM_DROPDOWN_FIELD -> {
+                                    val storedValue = value?.asStringOrNull().orEmpty()
                                     IEditableField.Dropdown(
                                         fieldId = fieldId,
                                         fieldName = fieldName,
                                         editable = editable,
                                         description = model.description,
-                                        value = value?.asStringOrNull().orEmpty(),
-                                        options = fieldOptions
+                                        value = storedValue,
+                                        // The empty string is never added as a choice.
+                                        options = fieldOptions.withStoredValues(listOf(storedValue))
                                     )
                                 }
                                 // The stored value is read as a list of strings, and a value that
                                 // is not one becomes an empty list.
                                 FieldType.CUSTOM_FIELD_MULTISELECT -> {
+                                    val storedValues = value?.asStringListOrNull().orEmpty()
                                     IEditableField.MultiSelect(
                                         fieldId = fieldId,
                                         fieldName = fieldName,
                                         editable = editable,
                                         description = model.description,
-                                        value = value?.asStringListOrNull().orEmpty(),
-                                        options = fieldOptions
+                                        value = storedValues,
+                                        // Each unlisted stored value becomes a choice of its own.
+                                        options = fieldOptions.withStoredValues(storedValues)
                                     )
                                 }
                                 FieldType.CUSTOM_EMPLOYEE_PICKER_FIELD -> {
@@ -321,3 +328,17 @@
     // Reached after every request, whether each succeeded or failed.
     isLoading.update { false }
 }
+
+/**
+ * Returns the listed options followed by the stored values that are not among them, so that a choice
+ * the backend no longer lists can still be picked again after the user has selected another one.
+ *
+ * The listed options keep their order and positions. Empty stored values are skipped, and a value
+ * stored more than once is added only once. Values are compared exactly, including their case.
+ */
+private fun List<String>.withStoredValues(storedValues: List<String>): List<String> {
+    val unlistedValues = storedValues
+        .filter { it.isNotEmpty() && it !in this }
+        .distinct()
+    return this + unlistedValues
+}
